A reply typed as JsonAtosResponse does not expose its userId, sessionId or type, even though nearly every variant carries all three. Code holding a mixed list of replies has to match each concrete variant just to learn which session it belongs to. Make these three values readable on any reply, with null where a variant has none. Existing construction and matching must keep working unchanged.

JsonAtosResponse is an empty base class today. JsonAtosText, JsonAtosRichCard, JsonAtosQuickReplies and JsonAtosDoubleListAccounts each declare their own userId, sessionId and type, and JsonAtosOperations declares the same three again as abstract properties. Nothing connects these declarations, so the compiler sees five unrelated sets of properties that happen to share names. This matters because AtosMessageDataSource reads an Array<JsonAtosResponse> and returns it as a list, so the base type is what callers actually receive.

Take a reply built as JsonAtosText("u1", "s1", "Bonjour", "text") and held in a variable of type JsonAtosResponse. At present, reading sessionId from that variable does not compile; the caller must first narrow it to JsonAtosText, and needs a further branch for every other variant. Once the base class declares the property and the variant overrides it, the same read gives "s1", and userId gives "u1". A variant that does not override the properties gives null for all three.

I declare the properties as open and nullable on the base class, with getters that return null. Making them abstract and non-null would be stricter, but the payload-free variants would then have to invent ids that they do not have, and an empty string could be mistaken for a real session. Another option is an intermediate sealed class for the variants that carry ids, but a caller with a mixed list would still need a type check before reading anything. Using getters rather than initialisers also means that the base class stores no extra fields beside those of the data classes.

Each data class overrides the properties with the non-null type String, which Kotlin allows because String is a subtype of String?. Code that has already matched a concrete variant, as the repository does with its is branches, therefore still sees non-null values. Parameter names, order and types in the constructors stay the same, so the deserializer's build functions need no adjustment. JsonAtosOperations needs the same care: its three declarations become abstract override and keep the type String. Without that modifier they would clash with the new base properties, and leaving them out would widen the type to String? for code that handles operations in general. Its text and operations properties have no counterpart on the base class, so they remain plain abstract declarations.

A test should hold one instance of each variant as JsonAtosResponse and check that userId, sessionId and type return the constructor values, with null for the variants without ids. It should also read type through JsonAtosOperations into a String, which pins the non-null type at compile time. One point still has to be checked: if these objects are ever serialized with Jackson, a variant without ids would now show three null properties. They are probably only ever deserialized, in which case this has no effect.

@@ -17,36 +17,43 @@
 @Keep
 sealed class JsonAtosResponse {
 
+    /**
+     * Readable on any reply; null for the payload-free variants, which carry none of the three.
+     */
+    open val userId: String? get() = null
+    open val sessionId: String? get() = null
+    open val type: String? get() = null
+
     @Keep
     data class JsonAtosText(
-        val userId: String,
-        val sessionId: String,
+        override val userId: String,
+        override val sessionId: String,
         val text: String,
-        val type: String,
+        override val type: String,
     ): JsonAtosResponse()
 
     @Keep
     data class JsonAtosRichCard(
-        val userId: String,
-        val sessionId: String,
+        override val userId: String,
+        override val sessionId: String,
         val text: JsonAtosRichCardDetail,
-        val type: String,
+        override val type: String,
     ): JsonAtosResponse()
 
     @Keep
     data class JsonAtosQuickReplies(
-        val userId: String,
-        val sessionId: String,
+        override val userId: String,
+        override val sessionId: String,
         val quickReplies: List<JsonAtosQuickRepliedDetail>,
-        val type: String
+        override val type: String
     ): JsonAtosResponse()
 
     @Keep
     data class JsonAtosDoubleListAccounts(
-        val userId: String,
-        val sessionId: String,
+        override val userId: String,
+        override val sessionId: String,
         val quickReplies: List<JsonAtosQuickRepliedDetailDoubleListAccounts>,
-        val type: String
+        override val type: String
     ): JsonAtosResponse()
 
     /**
@@ -54,11 +61,11 @@
      * reply is future or past.
      */
     sealed class JsonAtosOperations(): JsonAtosResponse() {
-        abstract val userId: String
-        abstract val sessionId: String
+        abstract override val userId: String
+        abstract override val sessionId: String
         abstract val text: String
         abstract val operations: List<JsonAtosOperationsDetails>
-        abstract val type: String
+        abstract override val type: String
 
         @Keep
         data class JsonAtosFutureOperations(
